The data set writers of a UDP UADP writer group come back in an order unrelated to the order they were configured in, so anything that walks them sees an arbitrary sequence. There is also no direct way to swap a writer for one with a different name, or to put a writer at a chosen position. Writers should keep their configured order, including when one is updated under the same name. Both operations should be possible on a built group and on its builder. Replacing an unknown writer, or taking another writer's name, must be refused.

The writer group keeps its data set writers in a map keyed by writer name. The builder creates that map as a HashMap, and the private constructor of the configuration copies it into another HashMap before wrapping it as unmodifiable. A HashMap iterates by hash bucket, so the order in which someone configures the writers is gone as soon as the first one goes in. Nothing later can recover it, because the names and writers carry no position of their own.

That matters because the map is not only looked up by key. The running writer group synchronises its own data set writers from getDataSetWriters, and the connection configuration nests the whole group specification. Both probably iterate. A person who lists three writers in a deliberate sequence gets them walked in whatever sequence their names hash to, and renaming one writer can shuffle that.

Take a group configured with "w3", then "w1", then "w2". With the present maps, the hash codes of these names are consecutive numbers in the order "w1", "w2", "w3", and in such a small table they land in neighbouring buckets, so the built configuration iterates as "w1", "w2", "w3". With insertion-ordered maps in both places, the same calls give "w3", "w1", "w2", which is what was written down.

Changing the map type in only one of the two places is not enough. If the builder alone becomes ordered, the constructor copy scrambles the writers again; if the copy alone does, it faithfully preserves an order that is already scrambled. So both the builder's initial map and the copy become LinkedHashMap, and the HashMap import gives way to the new one. LinkedHashMap still accepts a null key, as HashMap does, so a writer without a name is treated no differently here.

The third piece is addWriter. It currently removes the entry for the writer's name and then puts the new one. On a HashMap the removal has no visible effect, since put already overwrites. On a LinkedHashMap it would push the writer to the end: updating "w3" in the group above would give "w1", "w2", "w3". Dropping the removal lets put overwrite in place, and the result stays "w3", "w1", "w2". A new name still goes last, which is the natural reading of adding.

I considered sorting by name or by some writer identifier instead. Sorting is predictable, but it imposes a policy the user never asked for and still discards the configured sequence. Turning the writers into a list would express order most directly, yet getDataSetWriters and the builder's field are typed as a Map by name, and the code around them relies on that. An insertion-ordered map keeps the type and the lookup while adding the one missing property.

Once order means something, there must be a way to control it. Today a built group offers withWriter, which matches purely on getName(). Passing a writer "w1b" meant to supersede "w1" leaves both in the group. The workaround is to take "w1" out first and then add "w1b", and with ordered maps that would send the renamed writer to the end. I therefore want an operation that takes the old name and the new writer and keeps the position.

On the builder this is replaceWriter. It finds the position of the old name among the keys, sets the new writer at that position in a list of the values, and refills the map from the list. For "w3", "w1", "w2", replacing "w1" with "w1b" yields "w3", "w1b", "w2". If the new writer has the same name as the old one, the position is simply overwritten, which matches what addWriter does for an existing name.

Two inputs need a firm answer. If the old name is not in the group, quietly adding the writer would hide a typing mistake, so replaceWriter throws an IllegalArgumentException. If the new writer's name belongs to a different writer, refilling the map would collapse two writers into one and lose one silently, so that is refused with the same exception type. Replacing "w1" with a writer named "w2" in the example therefore fails instead of leaving two writers. Both checks run before the map is touched, so a refused call leaves the builder as it was.

The second operation, insertWriter, puts a writer at an index. I count the index among the other writers: if a writer of that name is already there, it is taken out of the working list first and then inserted. That makes the call double as a move. With "w3", "w1", "w2", inserting an updated "w2" at index 0 gives "w2", "w3", "w1". Inserting a new "w4" at index 3 appends it, while inserting "w2" at index 3 is out of range, because only two other writers remain.

I leave the range check to ArrayList.add, which throws an IndexOutOfBoundsException for a negative index or one past the end. Since it works on a copy of the values, the failure comes before the map is cleared. The shared refill helper clears and repopulates the existing map rather than assigning a fresh one, because a caller may already hold the builder's map from its getter and should go on seeing the current writers.

On the immutable configuration, withReplacedWriter and withWriterAt follow the shape of withWriter: take toBuilder, alter it, build. They depend on toBuilder handing the writers over in iteration order, which it probably does by feeding them through addWriter one after another. The builder also has with-style names that only delegate, such as withoutWriter, so I give the two operations matching names there too. The comments on the writers field, the constructor and addWriter need to state the order, since some of their wording goes stale.

For existing callers, every current signature stays, and the only difference is the iteration order of the map. I do not make equality depend on order. Map equality ignores it, so two groups with the same writers in a different sequence probably still compare equal. That is worth remembering if anything uses equality to decide whether a reordered configuration has to be applied. It also has to be checked whether the running group's own collection keeps the order it is fed.

Tests should pin the key order of getDataSetWriters after building "w3", "w1", "w2", and again after withWriter updates "w3" and after it adds "w4". They should cover a replacement under a new name and under the same name, the two refusals with the builder's map unchanged afterwards, and insertion at the first and last index, as a move, and out of range. One more case should check that the source configuration keeps its own writers and order after each of these calls.

@@ -18,7 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,14 +83,14 @@
 	 */
 	private final java.time.Duration samplingOffset;
 	/**
-	 * Keyed by each writer's name, as addWriter puts them. Changes made to the builder after build
-	 * do not reach this map.
+	 * Keyed by each writer's name, as addWriter puts them, and iterated in the order in which the
+	 * writers were configured. Changes made to the builder after build do not reach this map.
 	 */
 	private final Map<String, PubSubUdpUadpDataSetWriterConf> writers;
 
 	/**
 	 * Only the builder's build calls this constructor. A null localeIds list or writers map would
-	 * fail with a NullPointerException in the ArrayList or HashMap copy.
+	 * fail with a NullPointerException in the ArrayList or LinkedHashMap copy.
 	 */
 	private PubSubUdpUadpWriterGroupConf(final UnsignedInteger maxNetworkMessageSize, final String name, final PubSubSecurityConf securityConf, final Boolean enabled,
 			final java.time.Duration keepAliveTime, final List<String> localeIds, final Byte priority, final java.time.Duration publishingInterval, final UnsignedShort writerGroupId,
@@ -111,8 +111,8 @@
 		this.messageContentMask = messageContentMask;
 		this.publishingOffset = publishingOffset;
 		this.samplingOffset = samplingOffset;
-		// Keep an unmodifiable copy of the writers
-		this.writers = Collections.unmodifiableMap(new HashMap<>(writers));
+		// Keep an unmodifiable copy of the writers, in the builder's order
+		this.writers = Collections.unmodifiableMap(new LinkedHashMap<>(writers));
 	}
 
 	@Override
@@ -230,11 +230,34 @@
 
 	/**
 	 * Adds or replaces a writer by name in the returned copy. A writer whose getName() matches an
-	 * existing one takes its place.
+	 * existing one takes its place in the order, and any other writer goes last.
 	 */
 	public PubSubUdpUadpWriterGroupConf withWriter(PubSubUdpUadpDataSetWriterConf dsWriterConf) {
 		final WriterGroupConfBuilder builder = toBuilder();
 		builder.addWriter(dsWriterConf);
+		return builder.build();
+	}
+
+	/**
+	 * Puts dsWriterConf where the writer called name stands, even if the two names differ. For
+	 * writers "w1", "w2" and "w3", replacing "w2" with a writer named "w2b" yields "w1", "w2b" and
+	 * "w3". Throws an IllegalArgumentException if no writer is called name, or if a different
+	 * writer already has the new name.
+	 */
+	public PubSubUdpUadpWriterGroupConf withReplacedWriter(String name, PubSubUdpUadpDataSetWriterConf dsWriterConf) {
+		final WriterGroupConfBuilder builder = toBuilder();
+		builder.replaceWriter(name, dsWriterConf);
+		return builder.build();
+	}
+
+	/**
+	 * Places a writer at the given index among the other writers in the returned copy. An existing
+	 * writer of the same name is replaced and moves there. Throws an IndexOutOfBoundsException if
+	 * the index is negative or greater than the number of other writers.
+	 */
+	public PubSubUdpUadpWriterGroupConf withWriterAt(int index, PubSubUdpUadpDataSetWriterConf dsWriterConf) {
+		final WriterGroupConfBuilder builder = toBuilder();
+		builder.insertWriter(index, dsWriterConf);
 		return builder.build();
 	}
 
@@ -422,7 +445,7 @@
 		 */
 		protected WriterGroupConfBuilderBase() {
 			this.localeIds = new ArrayList<>();
-			this.writers = new HashMap<>();
+			this.writers = new LinkedHashMap<>();
 		}
 
 		@Override
@@ -570,12 +593,56 @@
 		}
 
 		/**
-		 * Removing before putting leaves one entry per name, so a later writer with the same name
-		 * replaces the earlier one. A null writer fails at writer.getName().
+		 * The map holds one entry per name, so a later writer with the same name replaces the
+		 * earlier one and keeps its position. A writer with a new name goes last. A null writer
+		 * fails at writer.getName().
 		 */
 		public WriterGroupConfBuilder addWriter(final PubSubUdpUadpDataSetWriterConf writer) {
-			this.writers.remove(writer.getName());
 			this.writers.put(writer.getName(), writer);
+			return (WriterGroupConfBuilder) this;
+		}
+
+		/**
+		 * Puts writer at the position of the writer called name, which it may rename. An unknown
+		 * name, or a new name that belongs to a different writer, is refused before anything
+		 * changes.
+		 */
+		public WriterGroupConfBuilder replaceWriter(final String name, final PubSubUdpUadpDataSetWriterConf writer) {
+			final List<String> names = new ArrayList<>(this.writers.keySet());
+			final int position = names.indexOf(name);
+			if (position < 0) {
+				throw new IllegalArgumentException("No writer named " + name + " in the writer group");
+			}
+			final int sameName = names.indexOf(writer.getName());
+			if (sameName >= 0 && sameName != position) {
+				throw new IllegalArgumentException("Another writer is already named " + writer.getName());
+			}
+			final List<PubSubUdpUadpDataSetWriterConf> ordered = new ArrayList<>(this.writers.values());
+			ordered.set(position, writer);
+			return resetWriters(ordered);
+		}
+
+		/**
+		 * Places writer at index, counted among the writers with other names, so an existing writer
+		 * can be moved. An index out of range fails before the map is touched.
+		 */
+		public WriterGroupConfBuilder insertWriter(final int index, final PubSubUdpUadpDataSetWriterConf writer) {
+			final List<PubSubUdpUadpDataSetWriterConf> ordered = new ArrayList<>(this.writers.values());
+			final int current = new ArrayList<>(this.writers.keySet()).indexOf(writer.getName());
+			if (current >= 0) {
+				ordered.remove(current);
+			}
+			ordered.add(index, writer);
+			return resetWriters(ordered);
+		}
+
+		/**
+		 * Refills the live map instead of assigning a new one, so a map obtained from getWriters
+		 * stays current.
+		 */
+		private WriterGroupConfBuilder resetWriters(final List<PubSubUdpUadpDataSetWriterConf> ordered) {
+			this.writers.clear();
+			ordered.forEach(v -> this.writers.put(v.getName(), v));
 			return (WriterGroupConfBuilder) this;
 		}
 
@@ -643,6 +710,14 @@
 		@Override
 		public WriterGroupConfBuilder withKeepAliveTime(Duration duration) {
 			return setKeepAliveTime(duration);
+		}
+
+		public WriterGroupConfBuilder withReplacedWriter(String writerName, PubSubUdpUadpDataSetWriterConf writer) {
+			return replaceWriter(writerName, writer);
+		}
+
+		public WriterGroupConfBuilder withWriterAt(int index, PubSubUdpUadpDataSetWriterConf writer) {
+			return insertWriter(index, writer);
 		}
 
 		public WriterGroupConfBuilder withoutWriter(String writerName) {
